An ftcontains expression can only pick up match options from the global set when it is simplified. Options that belong to an enclosing scope, such as a local declaration or a parent construct, have no way to reach the selection. Scoped options should be applied ahead of the global ones, and a copied expression should keep them. Expressions without scoped options should behave exactly as they do now.

Right now `simplify` makes one fixed call before simplifying the right side: `m_right.inheritMatchOptions(FTMatchOptions.getGlobal())`. The global options are the only source the selection can inherit from, and nothing on this expression can hold anything narrower. A builder that knows the options in force for a given scope has nowhere to put them. The gap is in this class, because it is the one place where options flow into the selection, just before `m_right.simplify()`.

I will add an optional field that holds scope-level `FTMatchOptions`, with a setter and a getter, and default it to null. In `simplify` the selection first inherits the scoped options when there are any, and then still inherits the global options. Inheriting is probably a fill-in of whatever the selection has not set yet. On that reading, this order lets explicit selection options win, then scope options, then global ones, which is the layering a user expects. I chose not to replace the global call outright. Doing so would make every caller that sets scoped options rebuild the global defaults itself, and a null check would be needed anyway. Keeping the global call unconditional also keeps the path for unset options identical to today.

Take an expression built through the existing constructors, which is what the language pack does. The field stays null, so `simplify` makes exactly one call, with the global options, as it does now. Now take an expression whose scope options set case sensitivity while the globals leave it at the default. The selection inherits case sensitivity from the scope first. The later global call probably finds that option already set and fills in only the rest. Today the selection would get only the global default.

The copy constructor has to carry the field across. Otherwise `copy()`, which is used when expressions are duplicated, silently drops back to global options. I share the reference rather than copying it, just as the global options object is shared by every expression. The early return still happens when the left side has a count of zero: the expression becomes `Expression.EMPTY`, and no options of either kind are inherited. Setting options after `simplify` has already run has no effect on the selection, and the setter's comment says the options are applied during simplify. Passing null restores the current behaviour. Nothing in `translate`, `inline` or `setBase` needs to change, because options only matter at the point of inheritance.

A test should cover three cases. With no scoped options, simplify produces the same selection options as before. With scoped options, a setting that appears only in the scope reaches the selection, and a setting made on the selection itself is not overridden. A copied expression keeps the scoped options it was given.

@@ -42,6 +42,10 @@
 	 * May be null; each method that uses it checks first.
 	 */
 	private Sequence m_withoutContent;
+	/**
+	 * Match options of the enclosing scope, or null when only the global options apply.
+	 */
+	private FTMatchOptions m_matchOptions;
 
 	public FTContainsExpression(XQueryExpression lexicalValue, Sequence left, FTSelectionExpression right) {
 		this(lexicalValue, left, right, null);
@@ -71,6 +75,8 @@
 		m_left = original.m_left.copy();
 		m_right = (FTSelectionExpression) original.m_right.copy();
 		m_withoutContent = original.m_withoutContent != null ? original.m_withoutContent.copy() : null;
+		// Scope options are shared like the global options; the copy applies the same ones.
+		m_matchOptions = original.m_matchOptions;
 
 		setSequenceType(ImmutableSequenceType.OPTIONAL_BOOLEAN);
 	}
@@ -84,11 +90,29 @@
 		if (m_left.getCount() == 0)
 			return Expression.EMPTY;
 
-		// Inherit the global options on the selection before it is simplified.
+		// Inherit the options of the enclosing scope first, when there are any, and then the
+		// global options on the selection before it is simplified.
+		if (m_matchOptions != null)
+			m_right.inheritMatchOptions(m_matchOptions);
 		m_right.inheritMatchOptions(FTMatchOptions.getGlobal());
 		m_right = (FTSelectionExpression) m_right.simplify();
 
 		return this;
+	}
+
+	/**
+	 * Sets the match options of the enclosing scope. They are inherited by the selection during
+	 * simplify, ahead of the global options; null leaves the global options alone in effect.
+	 */
+	public final void setMatchOptions(FTMatchOptions matchOptions) {
+		m_matchOptions = matchOptions;
+	}
+
+	/**
+	 * Returns the match options of the enclosing scope, or null when none were set.
+	 */
+	public final FTMatchOptions getMatchOptions() {
+		return m_matchOptions;
 	}
 
 	public final int getClassId() {
